Today an object can only be written back through update(), which sets every mapped non-key column from the object (and, for classes with by-value references, also deletes and re-inserts those references). When a caller has changed one or two fields, this overwrites columns that another session may have changed meanwhile. update2 can restrict the columns, but the caller must pass each value by hand and the values end up rendered into the SQL text. We want a public updateAttributes method on the update utility. It should write only the named simple attributes of an object, or of each element of an array or List, take the values from the object, and return the row count.

Right now update() always goes through updateShallow, and updateShallow binds a fixed shape of statement. The shape comes from classInfo.getParamterizedUpdateStatement() or its shallow variant. In the SET clause it binds every attribute from classInfo.getAttribs() that is neither a primary key attribute nor RDBMS-generated, then the implicit attribs, then the OCC attribs, and for the non-shallow variant the embedded complex attribs. None of these flags narrows the set of plain attributes. A caller who changed only a salary on an employee object therefore also rewrites the name, the department and every other column with whatever the object happens to hold. If another session changed one of those columns since the object was read, that change is silently lost.

The only narrower path is update2. It takes a class name, a predicate and a flat list of name/value pairs. It builds "col=value" text through JDXRTUtil.getValueForSQLStatement, and the values are never bound as parameters. That suits a bulk update with computed values. It is awkward when the caller already holds the object: each value has to be read off the object and repeated in the list, and the caller has to write the primary key predicate by hand. The caller in the service layer does exactly that today, passing a query string and field/value pairs.

What I want is the object-based counterpart. The caller passes the object (or an array or List of them) and the names of the attributes to write. The values are read from the object through the same AttribInfo.setSQLValue binding that updateShallow uses, and the row is qualified by the primary key. The result is the number of rows updated, summed over arrays and lists. This stays within the job of this class, and its name is what users will call, so it can be named in the task.

Several pieces of update() are needed by the new method in exactly the same form. These are the virtual-class and mapped-name resolution, the ClassInfo lookup with its "Non-initialized class" error, the READONLY cache rejection, and the pre-update hook. I am not going to copy those twenty-odd lines a second time. I move them into three private helpers: getMappedClassName, getUpdateableClassInfo and invokePreUpdateMethod. update() then calls them with the same arguments in the same order. The message texts stay character for character, including the double space in the mapping error and the "Error from the method ... for class ..." wrapper, so update() behaves exactly as before. One detail: update() used its local objClass to get the name, and the helper uses obj.getClass(). That is the same Class object, since update() only reaches that point for a non-array, non-List object.

I considered reusing updateShallow by giving it an attribute filter. But its statement text comes ready-made from ClassInfo and is cached in context.updateStatements under the class name, so a filtered SET clause would need a different text and a different cache key for every attribute combination. The binding order there is also tied to that pre-built text. Building the statement directly, as update2 does, is simpler and keeps updateShallow untouched. The new statement is prepared for each object and closed in a finally block, just as update2 closes its Statement. Caching makes little sense when the key would have to include the attribute list.

Validation mirrors update2 and adds the constraints updateShallow applies implicitly. getAnyAttribInfo returning null gives "unknown attribute". A ComplexAttribInfo is rejected as not simple. A primary key attribute is rejected, because the key is what qualifies the row. An RDBMS-generated attribute is rejected, because updateShallow skips those too. A name given twice is rejected, since the SET clause would otherwise name the same column twice. A null or empty name list is rejected up front, even when the object itself is null or an empty array, because it is a caller error in every case. All of these checks run before the pre-update hook and before any statement is prepared, so a bad name changes nothing.

OCC is the part I deliberately leave out. For classes where classInfo.useOCC() is true, updateShallow binds new OCC values in the SET clause and old ones in the WHERE clause, and afterwards calls replaceWithNewValue on the object. Doing that correctly needs the full update statement's structure. A partial update that skipped it would defeat the concurrency control. So the new method throws a JDXException for OCC classes and points the caller to update(). That is explicit and safe, and it can be lifted later.

The WHERE clause follows updateShallow's conventions. Normally it is each primary key column with "=?", joined with AND, and the values are bound after the SET values through setSQLValue on the getPrimaryKeyAttribs() entries. If plan.getQualifyingPredicate returns a predicate, it is appended as " AND (...)" after translation, exactly as updateShallow appends it. When bit 0x4000 is set in planFlags, the WHERE clause becomes "WHERE CURRENT OF" the saved cursor. The missing-cursor message is the one updateShallow uses, and no key values are bound. updateShallow also drops the qualifying predicate in positioned mode, because it truncates at the first WHERE, so the new method does the same. A class with no primary key attribs would produce a dangling " WHERE " in non-positioned mode, so that case throws a clear exception instead.

After execution the method evicts the object from the cache when getCacheMode() is 2, like updateShallow does. It does this only when at least one row was updated, since evicting after a zero count has nothing to refresh. A zero count is returned rather than thrown. The caller asked for a targeted write and gets the count back to decide. This differs from update(), which throws when the copy is not found, and the javadoc says the method returns the number of rows.

Take a mapped class whose table has key column ID and columns NAME and SALARY, with no OCC and no qualifying predicate. Today update(emp) binds NAME, SALARY and any implicit attribs in the SET clause and the ID in the WHERE clause, writing every column. With updateAttributes(emp, a list holding "salary"), the statement becomes "UPDATE" plus the table name plus " SET SALARY=? WHERE ID=?". Parameter 1 is bound from the object's salary and parameter 2 from its ID, and NAME is left alone. With planFlags carrying 0x4000 and a saved cursor C1, the same call produces "... SET SALARY=? WHERE CURRENT OF C1" with a single bound parameter.

For an array of three such objects, the method recurses per element and sums the counts, so three matching rows give 3. An array of primitives gets the same "Can't update an array of primitive values" exception as update(). A null element contributes 0. Unlike update(), there is no visitedObjects marking. The method follows no references, so the only recursion is into arrays and lists. Marking would wrongly make an object that was already passed to update() on this instance be skipped here.

update2's javadoc gains a pointer to the new method, so someone reading it finds the object-based path. Its own behaviour does not change.

Tests should check several things. Only the named columns change while other columns keep values written by another session. The count returned is summed over an array and a List. Unknown, complex, primary key, RDBMS-generated and duplicate names each throw before the pre-update hook runs. An OCC class is rejected. A READONLY-cache class is rejected with the same message as update(). A positioned update without a saved cursor throws. A cache-mode-2 object is evicted after a successful write. A regression test on update() should confirm that the unknown-class, READONLY and pre-update error messages are unchanged after moving them into the helpers.

@@ -146,6 +146,46 @@
 		}
 	}
 
+	// Computes the mapped class name of a single object, taking care of virtual class instances
+	private String getMappedClassName(Object obj) throws Exception {
+		// Handle Virtual class instances correctly
+		String className =
+			((obj instanceof JDXVirtualClassImpl)
+				? ((JDXVirtualClassImpl) obj).getName()
+				: obj.getClass().getName());
+
+		// Compute the mapped class name
+		return plan.getMappedName(className);
+	}
+
+	// Looks up the ClassInfo for a mapped class name and checks that its objects may be updated
+	private ClassInfo getUpdateableClassInfo(String className) throws Exception {
+		ClassInfo classInfo = databaseInfo.getClassInfo(className);
+
+		if (classInfo == null)
+			throw new JDXException(
+				"Non-initialized class for JDX:"+className+".  Please add this class in the OR-Mapping specification.");
+
+		// Avoid needless processing
+		if(classInfo.getCacheMode()==1) {
+			throw new JDXException("Can't update objects for the class "+className+" because it has a READONLY cache configured.");
+		}
+		return classInfo;
+	}
+
+	// Runs the pre-update hook of the class, if any, on the object
+	private void invokePreUpdateMethod(Object obj, ClassInfo classInfo, String className) throws Exception {
+		Method method = classInfo.getPreUpdateMethod();
+		if (method == null) return;
+		try {
+			// The pre-update hook runs before any SQL, and its failure aborts the update.
+			method.invoke(obj, null /*No Params*/);
+		}
+		catch(Exception e) {
+			throw new Exception("Error from the method "+method.getName()+" for class "+className+": "+e.toString());
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// This method returns the update count for the shallow update
 	// ///////////////////////////////////////////////////////////////////////
@@ -415,36 +455,10 @@
 			}
 			return;
 		} // else if
-		// Handle Virtual class instances correctly
-		String className =
-			((obj instanceof JDXVirtualClassImpl)
-				? ((JDXVirtualClassImpl) obj).getName()
-				: objClass.getName());
-
-		// Compute the mapped class name
-		className = plan.getMappedName(className);
-
-		ClassInfo classInfo = databaseInfo.getClassInfo(className);
-
-		if (classInfo == null)
-			throw new JDXException(
-				"Non-initialized class for JDX:"+className+".  Please add this class in the OR-Mapping specification.");
-		
-		// Avoid needless processing
-		if(classInfo.getCacheMode()==1) {
-			throw new JDXException("Can't update objects for the class "+className+" because it has a READONLY cache configured.");
-		}
-		
-		Method method = classInfo.getPreUpdateMethod();
-		if (method != null) {
-			try {
-				// The pre-update hook runs before any SQL, and its failure aborts the update.
-				method.invoke(obj, null /*No Params*/);
-			}
-			catch(Exception e) {
-				throw new Exception("Error from the method "+method.getName()+" for class "+className+": "+e.toString());
-			}
-		}
+		String className = getMappedClassName(obj);
+		ClassInfo classInfo = getUpdateableClassInfo(className);
+
+		invokePreUpdateMethod(obj, classInfo, className);
 
 		// Set when the shallow update has already been done
 		boolean allreferencedObjectsOK = false;
@@ -512,8 +526,146 @@
 		}
 }
 
+	/**
+	 * Updates only the named simple attributes of one object, or of each element of an array or
+	 * List, taking the values from the object itself. The row is qualified by the primary key, or
+	 * by the saved cursor when a positioned update is planned. Referenced objects are not touched.
+	 * Classes using optimistic concurrency control must be updated with update().
+	 *
+	 * @param obj the object, array or List of objects whose attributes are to be written
+	 * @param attribNames names of the simple, non-primary-key attributes to write
+	 *
+	 * @return the number of rows updated, summed over arrays and Lists
+	 */
+	public long updateAttributes(Object obj, List attribNames) throws SQLException, Exception {
+		if (attribNames == null || attribNames.isEmpty()) {
+			throw new JDXException(
+					"In updateAttributes, at least one attribute name must be given");
+		}
+		// Defensive programming: Garbage-in, Garbage-out
+		if (obj == null) return 0;
+		Class objClass = obj.getClass();
+		if (objClass.isArray()) {
+			if (JXUtilities.isPrimitivePrime(objClass.getComponentType())) {
+				throw new Exception(
+					"Can't update an array of primitive values");
+			}
+			long total = 0;
+			int len = Array.getLength(obj);
+			for (int i = 0; i < len; i++) {
+				total += updateAttributes(Array.get(obj, i), attribNames);
+			}
+			return total;
+		} // if
+		else if (obj instanceof List) {
+			List list = (List) obj;
+			long total = 0;
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				total += updateAttributes(list.get(i), attribNames);
+			}
+			return total;
+		} // else if
+
+		String className = getMappedClassName(obj);
+		ClassInfo classInfo = getUpdateableClassInfo(className);
+
+		// The OCC values can only be advanced consistently by the full update statement
+		if (classInfo.useOCC()) {
+			throw new JDXException("Can't update selected attributes for the class "+className+" because it uses optimistic concurrency control; use update() instead.");
+		}
+
+		// SET clause: resolve and check every attribute before anything is executed
+		AttribInfo[] setAttribs = new AttribInfo[attribNames.size()];
+		String updateStatement = "UPDATE "+classInfo.getTableName()+" SET ";
+		for (int i = 0; i < setAttribs.length; i++) {
+			String attrName = (String) attribNames.get(i);
+			AttribInfo info = classInfo.getAnyAttribInfo(attrName);
+			if (info == null) {
+				throw new Exception("updateAttributes: unknown attribute '"+attrName+"'");
+			}
+			if (info instanceof ComplexAttribInfo) {
+				throw new Exception("updateAttributes: attribute '"+attrName+"' is not simple");
+			}
+			if (classInfo.isPrimaryKeyAttrib(info)) {
+				throw new Exception("updateAttributes: attribute '"+attrName+"' is part of the primary key");
+			}
+			if (info.isValueRDBMSGenerated()) {
+				throw new Exception("updateAttributes: attribute '"+attrName+"' is generated by the RDBMS");
+			}
+			for (int j = 0; j < i; j++) {
+				if (setAttribs[j] == info) {
+					throw new Exception("updateAttributes: attribute '"+attrName+"' is given more than once");
+				}
+			}
+			if (i > 0) {
+				updateStatement += ", ";
+			}
+			updateStatement += info.getColumnName() + "=?";
+			setAttribs[i] = info;
+		}
+
+		// WHERE clause: primary key values, unless positioned
+		boolean currentOfCursor = ((planFlags & 0x4000L) != 0);
+		AttribInfo[] pkAttribs = classInfo.getPrimaryKeyAttribs();
+		if (currentOfCursor) {
+			String cursorName = context.getNamedQuery(className);
+			if (cursorName == null)
+				throw new Exception(className + ": positioned update not possible because no cursor name saved!");
+			updateStatement += " WHERE CURRENT OF " + cursorName;
+		} else {
+			if (pkAttribs.length == 0) {
+				throw new Exception("updateAttributes: class "+className+" has no primary key to qualify the update");
+			}
+			updateStatement += " WHERE ";
+			for (int i = 0; i < pkAttribs.length; i++) {
+				if (i > 0) {
+					updateStatement += " AND ";
+				}
+				updateStatement += pkAttribs[i].getColumnName() + "=?";
+			}
+			String whereClause = plan.getQualifyingPredicate(className);
+			if (whereClause != null) {
+				updateStatement += " AND (" + JDXRTUtil.translatePredicate(classInfo, whereClause) + ")";
+			}
+		}
+
+		invokePreUpdateMethod(obj, classInfo, className);
+
+		if (this.debugLevel <= 3)
+			JXUtilities.debugMessage(
+			    3,
+			    this.debugLevel,
+			    "Current threadId="+Thread.currentThread().getName()+": ConnectionId="+context.contextId+": "+updateStatement);
+
+		// The statement text depends on the attribute list, so it is not cached
+		PreparedStatement pstmt = connection.prepareStatement(updateStatement);
+		try {
+			int numFieldsSet = 1;
+			for (int i = 0; i < setAttribs.length; i++) {
+				setAttribs[i].setSQLValue(pstmt, numFieldsSet, obj, debugLevel);
+				numFieldsSet++;
+			}
+			if (!currentOfCursor) {
+				for (int i = 0; i < pkAttribs.length; i++) {
+					pkAttribs[i].setSQLValue(pstmt, numFieldsSet, obj, debugLevel);
+					numFieldsSet++;
+				}
+			}
+			long updateCount = pstmt.executeUpdate();
+			// Cache mode 2 evicts the updated object so later reads do not see the old state.
+			if (updateCount > 0 && classInfo.getCacheMode()==2) {
+				classInfo.evictFromCache(obj);
+			}
+			return updateCount;
+		} finally {
+			pstmt.close();
+		}
+	}
+
 /**
  * <li>This method works only for simple, non-collection attributes.
+ * <li>To write selected attributes with the values of objects already in hand, use updateAttributes.
  * <li>The "aList" parameter holds pairs of consecutive entries: an individual
  *  attribute name and its associated value. <br>The list must have 2*n entries, with the first entry be an attribute name, second entry its value and so on.
  *
